The sV distribution chart of a school entry only covers -65 to -25 dB. Weaker or stronger samples vanish without a trace, yet those just under -65 dB, and any that are not a number, are counted in the lowest bar. A weak school therefore gets a misleading curve, and with nothing to count every point is NaN.

The chart should widen in whole decibels to reach samples between -120 and 0 dB, each counted in its own 1 dB bar, ignoring anything else. With nothing to count it should show zero density. Data inside today's range must look exactly as before.

The density part of render uses a fixed frame: min is -65, binSize is 1 and the array has 40 entries, so the chart covers -65 up to but not including -25. Any decibel sample whose index falls outside the array is skipped and not counted in n. The remaining bars are then normalised to an area of 1, so nothing in the chart tells the reader that part of the school is absent. For a weak school most of the samples may be gone while the curve still looks complete.

There is a second fault in the same place. The index is computed with a cast to int, and the cast truncates towards zero instead of rounding down. A sample between -66 and -65 gives a quotient between -1 and 0, which becomes index 0, passes the check for negative indices and is added to the bar that starts at -65. That bar effectively collects two decibels' worth of samples while its neighbours collect one. A NaN sample also casts to 0 and ends up in the same bar.

The third fault is the empty case. When no sample is counted, n is 0 and each point is computed as 0 divided by 0 in float arithmetic. That is NaN for all 40 points. It happens when the mask selects no stored samples, and equally when the index of every selected sample falls outside the array.

A concrete case shows the first two faults together. Take the samples -70.5, -65.5, -40.8 and -40.3. At present -70.5 gives (int) -5.5, which is -5, and is dropped. The sample -65.5 gives (int) -0.5, which is 0, and lands in the bar at -65. The other two give 24 and share the bar at -41. With n equal to 3 the chart shows one third at -65 and two thirds at -41, although no sample lies between -65 and -64 at all.

What I want is a range that follows the samples but never shrinks below today's frame. Fitting the range tightly to each ping is the obvious alternative, but it would change the chart for ordinary schools, and it would make distributions of different entries harder to compare by eye. Keeping -65 to -25 as the minimum means that data already inside that range produces the same 40 points with the same densities, and only schools that overflow it get a wider chart.

Simply choosing a larger fixed frame is the other easy route. It would squeeze every ordinary school into a small part of the chart to serve the unusual ones, and it would alter the output for everybody. Widening only where there are counts avoids that.

The widening needs a limit. Decibel values can be extreme: a zero linear value would probably convert to minus infinity, and some data may carry a very low marker value for missing samples. Growing an array out to such a value is either impossible or useless. I set outer limits of -120 and 0 dB, with the lower limit included and the upper one excluded. Samples beyond them are still ignored, as samples at or below -66 dB and at or above -25 dB are today, so the chart never has more than 120 points.

Fixed outer limits also simplify the bookkeeping. Today the decibel samples are all stored in a second DescriptiveStatistics, whose only use in the density part is to hand them back sorted, and the order has no influence on a histogram. With 120 possible bins known in advance, render can count each sample as it walks the mask ranges. The second container goes away and an int array takes its place. The linear container stays, since the mean, the standard deviation and the skewness come from it.

Counting belongs in a small helper, countSample, which checks the limits and then takes Math.floor of the value before it computes the index. Because floor rounds down for negative numbers, -65.5 becomes -66 and gets a bar of its own. The two comparisons are both false for NaN, so a sample that is not a number is left out without a special test. Infinite values fail one of the comparisons as well.

The second helper, createDensity, starts from the usual frame and moves its ends outwards to the lowest and highest bin holding a count, adding up n on the way. It then emits one point per bin, empty bins in between included, so the spacing stays at one decibel and the points stay in ascending order. With the four samples from before, the counts fall in the bins -71, -66 and twice -41. The chart runs from -71 to the bar at -26, which is 46 points, and shows 0.25, 0.25 and 0.5 at those three bins.

With nothing counted, the frame remains the usual one and the density is set to 0 for each of its 40 points. I prefer a flat zero line to leaving the series empty, because the panel goes on receiving the same number of points as it does today in that situation. It also keeps the panel present after a completed render, so the choice between it and the default detail panel is not affected.

For data within the frame I want exact equality with the present result. A sample of -40.3 lands in the bar at -41 both ways, and the density is still a float count divided by a float n, since the old factor binSize is 1. The one boundary worth noting is -25.0 itself: today it gives index 40 and is skipped, while from now on it opens a bar at -25 and the chart has 41 points. That follows from covering stronger samples.

The numbers that other code reads are not touched. SchoolRecordBuilder takes the mean, the standard deviation and the frequency limits, and AverageSvAspect takes the mean. The histogram feeds none of those setters, and the linear samples are still added exactly as now. What does need checking is SvDistributionPanel, which reads the panels of other entries through getPanel: series can now differ in length and starting point. Each point carries its own decibel position, so this is probably fine unless the panel combines series by index. The comment at the top also has to change, because it speaks of two DescriptiveStatistics.

A test should pin down the four-sample case with its 46 points and densities, and a set wholly inside -65 to -25 that still gives 40 points with today's values. It should also cover the edges: -120 is counted, 0 is not, and -65.5 does not raise the bar at -65. NaN and minus infinity should leave the densities unchanged, and a ping with no selected samples should give 40 zeros. In every case with at least one counted sample, the densities should sum to 1 within float tolerance.

@@ -1,10 +1,12 @@
 /*
  * For one ping of a school entry, gathers the sV samples of the channels selected in the mask set.
  * From them it computes mean, standard deviation, skewness, decibel mean and frequency range, and
- * it builds a density histogram of the decibel samples for a chart panel. render walks the
- * EchoConfiguration grid of rows and sector columns and clips each selected channel's mask ranges
- * to its stored samples. It feeds linear values to one DescriptiveStatistics and decibel values to
- * the other. The panel is replaced on each completed render and stays null before the first one,
+ * it builds a density histogram of the decibel samples for a chart panel. The histogram covers at
+ * least -65 to -25 dB and widens in whole decibels to reach samples outside that range, but never
+ * beyond -120 to 0 dB. render walks the EchoConfiguration grid of rows and sector columns and clips
+ * each selected channel's mask ranges to its stored samples. It feeds linear values to a
+ * DescriptiveStatistics and counts decibel values directly in 1 dB bins.
+ * The panel is replaced on each completed render and stays null before the first one,
  * so createDetailPanel falls back to the default until then. AverageSvAspect reads getData, and
  * SvDistributionPanel reads the panels of the other entries.
  */
@@ -39,6 +41,23 @@
  */
 public final class SvDistribution extends DataItem {
 
+    /**
+     * Lower edge of the lowest bin that can be counted. Weaker samples are left out.
+     */
+    private static final int LOWEST_DECIBEL = -120;
+    /**
+     * Upper edge of the highest bin that can be counted. Samples at or above it are left out.
+     */
+    private static final int HIGHEST_DECIBEL = 0;
+    /**
+     * The histogram always starts at this value or lower, so that ordinary schools share one range.
+     */
+    private static final int USUAL_MIN_DECIBEL = -65;
+    /**
+     * The histogram always ends at this value or higher.
+     */
+    private static final int USUAL_MAX_DECIBEL = -25;
+
     private final FloatValue meanSv = new FloatValue(new ParameterName("MeanSv", "Mean sv"), "sv", "%.1f");
     private final FloatValue stdDevSv = new FloatValue(new ParameterName("StdDevSv", "Standard deviation sv"), "sv", "%.1f");
     private final FloatValue skewnessSv = new FloatValue(new ParameterName("SkewnessSv", "Skewness sv"), "sv", "%.1f");
@@ -60,7 +79,8 @@
             PingMaskSet pings, Ping dataSource,
             CancelToken monitor, boolean regrow) {
         DescriptiveStatistics statistics = new DescriptiveStatistics();
-        DescriptiveStatistics histogramStatistics = new DescriptiveStatistics();
+        // One count for each 1 dB bin, the first bin starting at LOWEST_DECIBEL
+        int[] binCounts = new int[HIGHEST_DECIBEL - LOWEST_DECIBEL];
         EchoConfiguration geometry = dataSource.getSetup().getComponent(EchoConfiguration.class);
         // Returning here happens before any value is reset, so results and the panel from an
         // earlier render stay as they were.
@@ -98,7 +118,7 @@
                         int p2 = Math.min(bounds[j++], nSamples + start);
                         for (int i = p1; i < p2; i++) {
                             statistics.addValue(sv[i - start]);
-                            histogramStatistics.addValue(svBiasFree[i - start]);
+                            countSample(binCounts, svBiasFree[i - start]);
                         }
                     }
                 }
@@ -109,33 +129,7 @@
         stdDevSv.setValue(statistics.getStandardDeviation());
         skewnessSv.setValue(statistics.getSkewness());
         meanLogSv.setValue(ChannelData.toDecibels((float) statistics.getMean()));
-        // Compute density
-        SeriesSpec dataPoints = new SeriesSpec().withColor(Colors.PRIMARY);
-        // There are 40 bins, each 1 dB wide, starting at -65, so they span -65 to -25. Values
-        // whose index falls outside the array are skipped and not counted in n. Example: -40.3
-        // gives (int) 24.7 = 24, the bin starting at -41.
-        float min = -65;
-        float binSize = 1;
-        float[] histogram = new float[40];
-        int n = 0;
-        for (double one : histogramStatistics.getSortedValues()) {
-            int binIndex = (int) ((one - min) / binSize);
-            if (binIndex < 0 || binIndex >= histogram.length) {
-                continue;
-            }
-            histogram[binIndex]++;
-            n++;
-        }
-
-        // Store density
-        int index = 0;
-        for (float point : histogram) {
-            // Each bin is plotted at its lower edge with count / (n * binSize), so the bar areas
-            // sum to 1 over the counted values.
-            dataPoints.addPoint(min + index * binSize, point / (n * binSize));
-            index++;
-        }
-        panel = new SvDistributionPanel(this, school, dataPoints);
+        panel = new SvDistributionPanel(this, school, createDensity(binCounts));
     }
 
     public float getData() {
@@ -177,4 +171,43 @@
     SvDistributionPanel getPanel() {
         return panel;
     }
+
+    /**
+     * Counts a decibel sample in its 1 dB bin. Samples outside the countable range, and samples
+     * that are not a number, are ignored.
+     */
+    private static void countSample(int[] binCounts, double decibel) {
+        // Both comparisons are false for NaN.
+        if (decibel >= LOWEST_DECIBEL && decibel < HIGHEST_DECIBEL) {
+            // Rounding down keeps each bin 1 dB wide. Example: -40.3 goes to the bin starting
+            // at -41.
+            binCounts[(int) Math.floor(decibel) - LOWEST_DECIBEL]++;
+        }
+    }
+
+    /**
+     * Creates the density points for the chart. They cover the usual range, widened to include
+     * every bin that holds a sample.
+     */
+    private static SeriesSpec createDensity(int[] binCounts) {
+        int first = USUAL_MIN_DECIBEL - LOWEST_DECIBEL;
+        int end = USUAL_MAX_DECIBEL - LOWEST_DECIBEL;
+        int n = 0;
+        for (int bin = 0; bin < binCounts.length; bin++) {
+            if (binCounts[bin] > 0) {
+                first = Math.min(first, bin);
+                end = Math.max(end, bin + 1);
+                n += binCounts[bin];
+            }
+        }
+
+        SeriesSpec dataPoints = new SeriesSpec().withColor(Colors.PRIMARY);
+        for (int bin = first; bin < end; bin++) {
+            // Each bin is plotted at its lower edge. The bins are 1 dB wide, so count / n makes
+            // the bar areas sum to 1 over the counted values. Without any the density is 0.
+            float density = (n > 0) ? (float) binCounts[bin] / n : 0f;
+            dataPoints.addPoint((float) (LOWEST_DECIBEL + bin), density);
+        }
+        return dataPoints;
+    }
 }
